When a skin leaves out some of the ten-day details settings, the screen breaks instead of degrading gracefully. A missing alternative background comes back as 0, so that area of the screen turns transparent rather than matching the main background. A missing detail label or value font comes back as null, and the font-applying code dereferences it. Unset values like these should fall back to their general counterparts, so a skin that does not style the detail part still renders. A colour the skin sets explicitly, including 0, must still be honoured.

The holder stores each value exactly as the skin parser set it. The getters hand back the raw fields, with no checks. That is fine for values a skin always gives. It breaks down for the two kinds of value the class itself calls out as kept apart from a general counterpart: the alternative background colour and the two detail fonts.

Take the colour first. The comment on alternativeBackgroundColor says it is kept apart from backgroundColor so that two areas can be coloured differently. Nothing makes it fall back to backgroundColor when a skin does not bother with a second colour. An int field starts at 0, which as a colour is fully transparent. The details bar adapter uses getAlternativeBackgroundColor alongside getBackgroundColor to colour its areas, so the second area probably shows whatever lies behind it. Suppose a skin sets backgroundColor to 0xFF202020 and says nothing else. Today getAlternativeBackgroundColor returns 0. After the fix it returns 0xFF202020.

The fix cannot just treat 0 as "missing". 0 is a legitimate colour, and a skin might ask for a transparent alternative area on purpose. So I add a boolean that the setter raises, and the getter returns backgroundColor until that flag is set. With this design, a skin that explicitly sets the alternative colour to 0 still gets 0, and only a skin that never calls the setter gets the fallback. The getter reads backgroundColor when it is called, not when the setter runs, so the order in which the parser sets the two colours does not matter.

The fonts are the sharper problem. The comment on the fonts already warns that SkinHelper.applyFontConfig dereferences the font, so a null font has to be checked before it is applied. The day adapter calls skinLableAndValue with getDetailLabelsTextFont and getDetailValuesTextFont for the phrase rows. It also applies getDetailValuesTextFont together with getLabelsTextFont elsewhere. A skin that styles labels and values but not the detail part therefore hands null into that path. The comment on the detail fonts explains that they exist so the detail part can be styled apart. The natural default is to look like the general labels and values. So getDetailValuesTextFont returns valuesTextFont when its own field is null, and getDetailLabelsTextFont returns labelsTextFont in the same case. For example, with valuesTextFont set to some font F and no detail values font, today the getter returns null and applying it fails. After the fix it returns F.

I considered filling the gaps in the parser instead, once the whole skin is read. That would spread knowledge of this screen's defaults into a general parsing routine, and it would depend on the order in which elements are parsed. I also considered checking in each adapter call site. That duplicates the rule in several places and makes it easy to miss one. The holder is the one place that knows which values are refinements of which. Putting the fallback in the getters keeps every caller unchanged and gives them all the same answer.

I deliberately leave the other values alone. The four separators are set in pairs, but nothing says a bottom separator should copy its top partner, and 0 may well mean "no separator". The date font, labels font and values font have no general counterpart to fall back on. Those getters stay raw, and the warning about checking for null before applying a font stays true for them. Even a detail font can still come back null if its general counterpart is also missing. The fallback only removes the case where the skin did give a usable font.

Several comments have to change with the code. The file header says every value has a getter and setter with no checks. That is no longer true, so it should say which getters fall back. The comment on alternativeBackgroundColor should say that the getter returns backgroundColor until the colour is set. The new flag gets a short comment explaining why 0 cannot serve as the marker. The detail font comment should mention the fallback as well.

Edge cases. Calling setDetailValuesTextFont(null) puts the getter back on the fallback, which seems the right meaning for clearing it. The setter for the alternative colour marks it as given, even when the value equals backgroundColor, and that is harmless. If the parser probably calls setAlternativeBackgroundColor unconditionally with a default, the fallback would never engage. That still has to be checked, but it is how the parser should behave for an optional attribute anyway. The getter names and signatures stay as they are. Every existing caller compiles unchanged and gets the same value whenever the skin set the field.

A test should pin down several cases. With only backgroundColor set, getAlternativeBackgroundColor returns that colour. With the alternative explicitly set to 0, it returns 0 even when backgroundColor is opaque. Setting the alternative before the background gives the same result as setting it after. With valuesTextFont and labelsTextFont set and both detail fonts unset, the detail getters return the general fonts. Once a detail font is set, that font wins. A fresh instance should still return 0 and null, because none of the fields has been set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the skin of the ten-day details screen: seven ints and five fonts, each with
- * a getter and setter and no checks. It does not extend SimpleWeatherPanel, so it keeps its own
- * background colour and has no stroke. The ints start at 0 and the fonts at null.
+ * a getter and setter. It does not extend SimpleWeatherPanel, so it keeps its own background
+ * colour and has no stroke. The ints start at 0 and the fonts at null. The alternative background
+ * and the two detail fonts are refinements: while a skin leaves them out, their getters return
+ * the background colour and the general labels and values fonts instead.
  */
 package com.belronor.android.framework.settings.skins;
 
@@ -14,8 +16,16 @@
 
     /**
      * Kept apart from backgroundColor, so two areas of the screen can be coloured differently.
+     * Until it is set explicitly, getAlternativeBackgroundColor returns backgroundColor, so a skin
+     * that gives only one colour does not leave the second area transparent.
      */
     private int alternativeBackgroundColor;
+
+    /**
+     * Whether alternativeBackgroundColor was given by the skin. A flag is needed because 0 is a
+     * valid colour and cannot mark the value as missing.
+     */
+    private boolean alternativeBackgroundColorSet;
 
     private int outlineColor;
 
@@ -43,7 +53,8 @@
 
     /**
      * The detail fonts are separate from labelsTextFont and valuesTextFont, so the detail part can
-     * be styled apart.
+     * be styled apart. A detail font left null falls back to its general counterpart in the getter,
+     * so a skin that does not style the detail part still gets fonts there.
      */
     private TextFont detailValuesTextFont;
 
@@ -57,12 +68,19 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the alternative background colour, or backgroundColor when the skin gives none.
+     */
     public int getAlternativeBackgroundColor() {
+        if (!alternativeBackgroundColorSet) {
+            return backgroundColor;
+        }
         return alternativeBackgroundColor;
     }
 
     public void setAlternativeBackgroundColor(int alternativeBackgroundColor) {
         this.alternativeBackgroundColor = alternativeBackgroundColor;
+        this.alternativeBackgroundColorSet = true;
     }
 
     public int getOutlineColor() {
@@ -129,7 +147,13 @@
         this.valuesTextFont = valuesTextFont;
     }
 
+    /**
+     * Returns the font for detail values, or valuesTextFont when the skin gives none.
+     */
     public TextFont getDetailValuesTextFont() {
+        if (detailValuesTextFont == null) {
+            return valuesTextFont;
+        }
         return detailValuesTextFont;
     }
 
@@ -137,7 +161,13 @@
         this.detailValuesTextFont = detailValuesTextFont;
     }
 
+    /**
+     * Returns the font for detail labels, or labelsTextFont when the skin gives none.
+     */
     public TextFont getDetailLabelsTextFont() {
+        if (detailLabelsTextFont == null) {
+            return labelsTextFont;
+        }
         return detailLabelsTextFont;
     }
 
